The five clock checks in this class each compare a fresh clock reading per branch instead of a single stored second reading. If the clock steps back between reads, the printed verdict can contradict the readings actually taken. For example, a check can print that time moved forward even though its last reading was below the start. The same ten-line branch is also copied five times.

Each check should take exactly two readings and print the one verdict that follows from them. The message texts must stay exactly as they are. The classification should be something a test can exercise with chosen values instead of the live clock.

Today every clock check has the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start` against yet another call. Only the first reading is kept. The existing javadoc on `checkClockOrder` even says so: later comparisons read the clock anew instead of reusing a second stored value. So one verdict can rest on up to three different readings.

That matters exactly in the case these checks are meant to report, a clock that does not move steadily forward. Take readings of 3000 for `start`, 3000 for the first comparison and 2999 for the second. The first test fails because 3000 is not below 3000. The second test fails because 2999 is not equal to 3000. The method then prints "Ok, time still moving forward", although the last thing it saw was a value below `start`. Readings of 3000, 3000 and 3001 give the same forward message even though the pair that ruled out time travel was equal. In both cases the message describes no single pair of readings the method actually took.

The second weakness is duplication. `checkClockOrder`, `checkClockDrift`, `checkClockJump`, `checkClockStall` and `checkClockSkew` repeat the identical three-branch body. Fixing the read pattern in one place and not the others would leave the class disagreeing with itself. The comment on `checkClockSkew` already claims it "shares" the logic of the others, which today is true only by copy.

I want each check to read the clock exactly twice, into `start` and `end`, and derive the message from those two locals alone. The three messages should come from one classifier that takes the pair of values and returns the text to print. Each check then shrinks to two reads and a single `System.out.println` of the classifier's result. The message strings stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I make the classifier return the string rather than print it, and make it static with package access. Returning the text lets a test call it with hand-picked values such as 3000 and 2999 and assert the result without capturing standard output. It also avoids depending on the real clock, which almost never goes backwards on demand. Static fits because it uses nothing but its two arguments, and the class has no fields anyway. Package access matches the other instance methods here, which carry no modifier.

One option is to keep printing inside a shared void helper. That would remove the duplication but leave the verdict untestable without redirecting `System.out`, so I prefer returning the string. Another option is to keep the three inline reads and just document the race. That leaves the contradiction in place. A third is to switch to `System.nanoTime`, but that changes what the checks measure and is not what these methods are about.

The classifier compares `end < start` first, then `end == start`, and otherwise falls through to the forward message. This mirrors the present branch order, so for any pair the outcome is what today's code would print if its two later reads happened to return the same value. Because it compares and never subtracts, extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign. The three conditions are exhaustive and mutually exclusive, so exactly one message comes back for any pair.

Under the new lines, the example of 3000 followed by 3000 gives "Time stood still!", and that now agrees with the only two readings taken. Readings of 3000 then 2999 give "Time travelling, woo hoo!", as today when the first comparison sees 2999. Readings of 3000 then 3001 give "Ok, time still moving forward", unchanged from today's common case. The difference only shows when the clock changes between the old second and third reads. There the old code could print something inconsistent, and the new code cannot, because no third read exists.

The inline comment about the time-travel branch, with its example of 3000 followed by 2999, moves with the branch into the classifier. It remains true there, since `end` is the value compared against `start`.

The javadoc on `checkClockOrder` becomes false once there is a stored second reading, so I rewrite it. It will say that `start` and `end` each capture the clock once and that the verdict comes from those two values only. The new classifier gets its own javadoc describing the three outcomes.

The comment on `checkClockSkew` talks about shared three-branch logic. I reword it to say the check shares the verdict of the other clock checks through the common classifier, which still yields exactly one printed message per call. The class header lists "clock-order checks that print a verdict". I extend that phrase to say the verdict is drawn from one pair of readings, so the summary reflects the new guarantee. The rest of the header needs one addition: each method works only on its locals, its arguments and the system clock, since the classifier works only on its arguments.

Nothing else in the class is touched. The exception-wrapping methods, the `Date` factories, the static printers and the empty spin loops keep their bodies. All existing method names and signatures of the clock checks stay the same, still package-private `void` methods taking no arguments, so any caller compiles and gets one printed line per call as before. No callers of this class turn up elsewhere in the program, so adding one static method is the only visible surface change.

A test should pin the classifier on three representative pairs: (3000, 2999) returning the time-travel text, (3000, 3000) returning the stood-still text, and (3000, 3001) returning the forward text. It should add the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse to show that no arithmetic wraps. For the five instance checks, a test that redirects standard output can assert that each call prints exactly one line and that the line is one of the three known messages. The exact one can't be asserted against the live clock, which is why the testable part lives in the classifier.

@@ -1,7 +1,8 @@
 /*
  * Bundles several kinds of independent routines: routines that wrap a thrown checked Exception in
- * a RuntimeException, clock-order checks that print a verdict, Date factories, static printers and
- * empty ten-pass loops. With no fields, each method works only on its locals and the system clock,
+ * a RuntimeException, clock-order checks that print a verdict drawn from one pair of readings, Date
+ * factories, static printers and empty ten-pass loops. With no fields, each method works only on its
+ * locals, its arguments and the system clock,
  * so any call order gives the same behaviour. Callers of the wrapping routines see an unchecked
  * exception every time, with the original Exception kept as its cause.
  */
@@ -39,41 +40,41 @@
     }
 
     /**
-     * start captures the clock once. Every later comparison reads the clock anew instead of
-     * reusing a second stored value.
+     * Classifies a pair of clock readings taken in order. A second reading below the first means
+     * the clock went backwards, an equal one means no millisecond passed, and a larger one means
+     * time moved forward. Exactly one of the three messages is returned for any pair of values.
+     */
+    static String clockVerdict(long start, long end) {
+        // Taken only if the clock reports a value below start, for instance 3000 followed by 2999.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * start and end each capture the clock once, and the verdict is drawn from those two stored
+     * values only, so the printed message always agrees with a single pair of readings.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Taken only if the clock reports a value below start, for instance 3000 followed by 2999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     /**
@@ -90,13 +91,8 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     /**
@@ -131,18 +127,13 @@
     }
 
     /**
-     * Shares the three-branch logic of the other clock checks, so exactly one message prints per
-     * call.
+     * Shares the verdict of the other clock checks through clockVerdict, taking one start and one
+     * end reading, so exactly one message prints per call.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
 
     /**
